When a funny entry has fewer than five items, the card repeats them to fill every tile, so two items show up as 0, 1, 0, 1, 0. This looks like a glitch. Each item should appear once and the spare tiles should be hidden. Lists of five or more should rotate exactly as they do now.

The content loop always runs ITEM_SIZE times. Before each read it wraps rotationIndex back to 0 once it reaches cardItems.size(). That wrap is what makes rotation across rebuilds work for long lists. For short lists it also makes the same item fill several slots in one build. The comment above the loop even records the result: 2 items give 0, 1, 0, 1, 0.

I want the loop to fill only as many slots as there are distinct items, which is Math.min(ITEM_SIZE, cardItems.size()). Every slot from that count upwards gets its itemLayouts entry set to GONE. Filled slots get their layout set back to VISIBLE. That matters because FunnyRefreshListener calls buildCardView again on the same card, and a later entry may hold more items than an earlier one. Hiding the whole tile layout is cleaner than blanking the image and title separately, since the layout probably wraps both. I keep the per-read wrap of rotationIndex. For lists of at least five items, nothing about the order changes.

With 7 items and rotationIndex 0, the present and new code both show 0 to 4 and leave the index at 5. The next build shows 5, 6, 0, 1, 2 and leaves it at 3. With 2 items the present code shows 0, 1, 0, 1, 0 and leaves the index at 1. The new code shows 0, 1, hides tiles three to five, and leaves the index at 2, so the next build wraps to 0 and shows 0, 1 again. If the list shrinks from 7 to 3 while rotationIndex is 1, the new code shows 1, 2, 0. All three are distinct because the count never exceeds the list size.

Both the loop comment and the class comment ("five image-and-title tiles") become false and need rewording. A test should check three things. A 2-item entry leaves slots 3 to 5 GONE with titles 0 and 1. A 7-item entry still rotates as described. A rebuild that goes from 2 items to 7 items makes all five tiles visible again.

@@ -1,5 +1,5 @@
 /*
- * Fills a card with five image-and-title tiles taken in turn from a FunnyEntry's item list, plus a
+ * Fills a card with up to five image-and-title tiles taken in turn from a FunnyEntry's item list, plus a
  * header with a refresh action, an optional footer link and a strip of Facebook native ads.
  * buildCardView inflates and looks up the views only on its first call, so later calls just rebind
  * content; getCardView returns null until that first call. rotationIndex survives between builds,
@@ -122,9 +122,17 @@
             ArrayList cardItems = funnyEntry.getCardItems();
             // With 7 items and rotationIndex 0, the first build shows items 0 to 4 and leaves the
             // index at 5; the next shows 5, 6, 0, 1, 2 and leaves it at 3. With fewer than five
-            // items they repeat, e.g. 2 items give 0, 1, 0, 1, 0.
+            // items each is shown once and the spare tiles are hidden, e.g. 2 items give 0, 1.
             if ((cardItems != null) && (cardItems.size() > 0)) {
+                int shownCount = Math.min(ITEM_SIZE, cardItems.size());
                 for (int i = 0; i < ITEM_SIZE; i++) {
+                    if (i >= shownCount) {
+                        // Not enough items to fill this slot without repeating one.
+                        itemLayouts[i].setVisibility(View.GONE);
+                        continue;
+                    }
+                    // A previous build with a shorter list may have hidden this slot.
+                    itemLayouts[i].setVisibility(View.VISIBLE);
                     // Checked before each read, so an index left past the end by a previous build
                     // or a shorter list starts again at 0.
                     if (rotationIndex >= cardItems.size()) {
